The visit store's JSON-backed values are fragile. If the stored last arrival, location history or last connected wifi info no longer parses, the getters throw and take the detector down with them. Saving a null arrival or history writes the JSON literal null. After that, hasLastArrival answers true while getLastArrival returns null, and getLocationHistory returns null even though its callers expect a deque. Reading these values should never throw over bad stored data, and a null or unparsable value should count as nothing stored. Every accessor must agree on that.

Three pieces of detector state live in the store as Gson JSON strings: the last arrival, the recent location history and the last connected wifi info. Each getter reads the string with an empty default. It returns the absent value when the string is empty and otherwise hands the string straight to gson.fromJson. Nothing between the read and the decode handles a string that Gson cannot turn into the expected type. If the stored text is truncated, or no longer matches the shape of LocationWrapper or VisitWifiInfo, fromJson throws a JsonParseException subclass and the exception reaches the caller.

Those callers are the detector's main paths. VisitDetector reads the last arrival while it handles location and wifi events. The wifi connection service reads the last connected wifi info. A single unreadable entry would therefore fail every later event that reads it, until a save or one of the clear methods replaces it.

The second weakness comes from the save side. saveLastArrival and saveLocationHistory pass their argument to gson.toJson without looking at it. For a null argument Gson produces the four-character string null, and updateKey stores it. TextUtils.isEmpty does not catch that string, so the getters decode it, and gson.fromJson returns null for it.

For the arrival this leaves the accessors disagreeing. hasLastArrival only checks preferences.contains, so it answers true, while getLastArrival answers null. A caller that checks first and then dereferences gets a NullPointerException. For the history it breaks the getter's own promise: getLocationHistory carefully returns a fresh ArrayDeque when nothing is stored, but with the string null stored it returns null instead.

Two examples show the present behaviour. First, suppose LAST_ARRIVAL holds the text null. Today hasLastArrival returns true and getLastArrival returns null. Second, suppose visit_location_history holds [1,2]. Today getLocationHistory throws, because Gson expects an object for each element and finds a number.

With the change, the first case gives false from hasLastArrival and null from getLastArrival. The second case gives an empty deque, and the next saveLocationHistory overwrites the bad text with a good value. If the history holds the text null, the current code returns null and the new code returns an empty deque.

I want a single place that turns a key into a decoded value or null. That helper reads the string with the same empty default and returns null for an empty string. It then calls gson.fromJson with a Type and catches JsonParseException, returning null on failure. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every parse failure Gson reports.

The helper takes a Type rather than a Class so that it can serve all three getters. The history already uses LOCATION_DEQUE_TYPE, and LocationWrapper.class and VisitWifiInfo.class are Types too. Gson's fromJson(String, Type) is generic in its return type, so each getter can return the helper's result directly without a cast. This also removes three copies of the same read-check-decode sequence, which are exactly the copies that lack the guard.

I thought about having the helper remove a key once it fails to parse, so the bad value would not be decoded again. I am not doing that. The store is multi-process, and removing on read opens a window: another process could write a fresh, valid value between this read and the removal, and the removal would then delete it. Leaving the bad value in place costs one failed parse per read until the next save replaces it. Both the detector and the wifi service probably save these values again soon after reading them as absent. A read with no side effects is the safer choice.

On the save side, saveLastArrival with null now calls clearLastArrival, so the key is removed exactly as an explicit clear would remove it. saveLocationHistory with null now calls clearLocationHistory, which stores the empty string that getLocationHistory already treats as absent. I am not changing saveLastConnectedWifiInfo. A stored null there already decodes to null, which is that getter's documented absent value, and the wifi info has no separate existence check that could disagree with it. Non-null values are still stored exactly as before, so saved data and its format stay compatible.

hasLastArrival becomes getLastArrival() != null. This is a change callers can observe beyond the removed exceptions: it now answers whether a usable arrival is stored, not merely whether the key exists. It also covers values written before this change, such as a null already sitting under the key or a value that has stopped parsing, which a fix on the save side alone would miss. The cost is a decode per check, which is small for a single location object. I need to rewrite its doc comment, because that comment currently says the method checks only that the key exists.

getLocationHistory keeps its fallback of a fresh ArrayDeque with initial capacity 2. That fallback is now reached whenever the helper returns null, and the comment next to it should list the cases that lead there. The class doc gains a sentence saying that the JSON getters treat absent, empty, JSON null or unparsable values as nothing stored, and that saving a null arrival or history clears it. The getLastArrival and getLastConnectedWifiInfo comments change to match. A new import of JsonParseException is the only other addition.

Some things are deliberately out of scope. The long and boolean getters can still throw ClassCastException when a key holds another type, and getVisitId can still throw NumberFormatException; both are documented behaviours of different kinds of storage, not of the JSON values. The JSON getters still read through getString, so a non-string under those keys would still throw as it does today.

Tests should cover each case. Saving null as the arrival leaves hasLastArrival false and getLastArrival null. A preference pre-seeded with the text null under LAST_ARRIVAL also gives false from hasLastArrival. Malformed text under each of the three JSON keys gives null, an empty deque and null respectively, without throwing, and the malformed text is still in the store afterwards. Saving null as the history, and seeding the text null, both give an empty deque. Round trips of real values must decode exactly as before.

@@ -5,7 +5,8 @@
  * are plain strings, thresholds and wait times are longs, and feature flags are booleans. Every
  * write commits synchronously, either through one of the two updateKey overloads or through an
  * inline editor. Getters for tuning values return the caller's default when the key was never
- * saved.
+ * saved. The JSON getters treat an absent, empty, JSON null or unparsable value as nothing stored
+ * instead of throwing, and saving a null arrival or history clears it.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
 import java.lang.reflect.Type;
@@ -71,7 +73,15 @@
         this.gson = gson;
     }
 
+    /**
+     * Saving null clears the stored arrival. Writing the JSON literal null instead would leave a key
+     * that decodes to no arrival.
+     */
     public void saveLastArrival(LocationWrapper lastArrivalDetected) {
+        if (lastArrivalDetected == null) {
+            clearLastArrival();
+            return;
+        }
         updateKey(LAST_ARRIVAL_KEY, gson.toJson(lastArrivalDetected));
     }
 
@@ -85,22 +95,26 @@
     }
 
     public LocationWrapper getLastArrival() {
-        // An empty string, whether absent or cleared, yields null instead of being passed to Gson.
-        String lastArrivalJson = preferences.getString(LAST_ARRIVAL_KEY, "");
-        if (!TextUtils.isEmpty(lastArrivalJson)) {
-            return gson.fromJson(lastArrivalJson, LocationWrapper.class);
-        }
-        return null;
-    }
-
-    /**
-     * Checks only that the key exists, not that it holds a parsable arrival.
+        // An absent, empty, JSON null or unparsable value yields null instead of an exception.
+        return readJson(LAST_ARRIVAL_KEY, LocationWrapper.class);
+    }
+
+    /**
+     * Agrees with getLastArrival: true only when the stored value decodes to an arrival, so a
+     * stored JSON null or a value that no longer parses counts as no arrival.
      */
     public boolean hasLastArrival() {
-        return preferences.contains(LAST_ARRIVAL_KEY);
-    }
-
+        return getLastArrival() != null;
+    }
+
+    /**
+     * Saving null clears the history, so getLocationHistory keeps returning a deque.
+     */
     public void saveLocationHistory(Deque<LocationWrapper> history) {
+        if (history == null) {
+            clearLocationHistory();
+            return;
+        }
         updateKey(LOCATION_HISTORY_KEY, gson.toJson(history));
     }
 
@@ -111,12 +125,12 @@
     }
 
     public Deque<LocationWrapper> getLocationHistory() {
-        String historyJson = preferences.getString(LOCATION_HISTORY_KEY, "");
-        if (!TextUtils.isEmpty(historyJson)) {
-            return gson.fromJson(historyJson, LOCATION_DEQUE_TYPE);
-        }
-        // With nothing stored, this returns a fresh empty deque with initial capacity 2 rather
-        // than null.
+        Deque<LocationWrapper> history = readJson(LOCATION_HISTORY_KEY, LOCATION_DEQUE_TYPE);
+        if (history != null) {
+            return history;
+        }
+        // With nothing usable stored (absent, empty, JSON null or unparsable), this returns a fresh
+        // empty deque with initial capacity 2 rather than null.
         return new ArrayDeque<>(2);
     }
 
@@ -318,12 +332,9 @@
     }
 
     public VisitWifiInfo getLastConnectedWifiInfo() {
-        // Returns null when nothing is stored, mirroring getLastArrival.
-        String wifiInfoJson = preferences.getString(LAST_CONNECTED_WIFI_INFO_KEY, "");
-        if (!TextUtils.isEmpty(wifiInfoJson)) {
-            return gson.fromJson(wifiInfoJson, VisitWifiInfo.class);
-        }
-        return null;
+        // Returns null when nothing usable is stored, mirroring getLastArrival; a value that no
+        // longer parses is treated the same as an absent one.
+        return readJson(LAST_CONNECTED_WIFI_INFO_KEY, VisitWifiInfo.class);
     }
 
     public void saveLastTimeWifiConnected(boolean lastTimeWifiConnected) {
@@ -347,6 +358,24 @@
     }
 
     /**
+     * Decodes the JSON string stored under key. An absent or empty value yields null, as does a
+     * stored JSON null. A value Gson cannot parse also yields null; it is left in place rather
+     * than removed, so a read never deletes a value another process may have just written, and
+     * the next save under the key replaces it.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * commit writes synchronously before returning, unlike apply. Its success result is not used.
      */
     private void updateKey(String key, String data) {
